Screens built on this base fragment often move on from work that finishes late. If the user has left the app by then, switching or popping a fragment fails with an IllegalStateException, because the host activity's fragment manager has already saved its state. We want such a request to be held and carried out when the screen resumes, in the order it was made. Navigation asked for while the screen is in front must behave as it does today. A held request may be forgotten once the fragment leaves its activity.

The three navigation helpers all end in a call that the fragment manager may refuse. switchFragment finishes with fgTransaction.commit(), popBackStack with fragmentManager.popBackStack(), and popBackStackTo with fragmentManager.popBackStack(fragmentTag, flags). Each of these checks whether the manager's state has been saved and throws an IllegalStateException if it has. None of the helpers looks at that condition first, so the exception goes straight to whichever screen asked to move.

The state is saved as the activity goes to the background, and the manager stays closed to ordinary changes until the activity comes forward again. Pressing a button cannot easily land in that window, but a callback can. The Alexa, OTA and permission base fragments all route their screen changes through switchFragment, and flows of that kind probably wait on a device or a network reply. A reply that arrives after the user presses Home is therefore a realistic way to reach the failing call.

Take switchFragment(f, R.id.rl_alexa_container, true, "setup") called after the activity has stopped. Today the transaction is built, "setup" is set as its back stack name, and commit() throws. With the new code the transaction is built in the same way, isStateSaved() returns true, and the commit goes into pendingSteps. When the fragment next resumes, the commit runs and the user sees the screen they were waiting for.

The obvious shortcut is commitAllowingStateLoss(). I don't want it, for two reasons. It accepts the change at a moment when the saved state no longer includes it, so a process killed in the background comes back on the old screen although the code believes it has moved. It also covers only the replace case, as popBackStack has no equivalent variant, and two of the three helpers would go on throwing.

Dropping the request quietly is the other cheap answer, and it is worse for the user. They come back to a screen whose work has finished but which never advances, with nothing left to trigger the move. Holding the request until resume keeps the intent and respects the manager's rule. This class already overrides onResume, which gives a natural point for carrying out what was held, and by the time a fragment resumes the manager accepts changes again.

I put the decision in one private method, runOrDefer, which takes the manager and a Runnable. The Runnable holds only the last call of each helper. In switchFragment that means the transaction is still assembled immediately, and only its commit can wait. Building a transaction does not trip the saved-state check, so this is safe, and it leaves the optional addToBackStack handling where it is.

Order matters when more than one request arrives in the background. Suppose a screen calls popBackStack() and then switchFragment(...) while the state is saved. Now the first call throws and the second is probably never reached. Under the new code both are held and run pop first, replace second. There is also a short period after the activity restarts when the manager is open but this fragment has not resumed. For that reason runOrDefer also queues when pendingSteps is not empty, so a newer request cannot overtake an older one.

In the ordinary case the state is not saved and the list is empty, so runOrDefer runs the step at once. The caller gets the same commit or pop, at the same point in the call, as it does now. popBackStackTo("home") in the foreground still passes flags of 0 and still leaves the "home" entry on the stack. The only change to signatures is a final on the fragmentTag parameter, which the anonymous class may need and which callers do not notice.

The replay happens in onResume, after the page name is logged. Subclasses that override onResume must call super.onResume() anyway, and the Alexa base fragment does, so they pick this up without changes. Both commit() and popBackStack() only schedule work on the manager. Whatever a subclass does after super.onResume() therefore still runs before the held navigation takes effect, and nothing can add to the list while the loop walks it.

A held step is tied to the manager it was created with. If the activity is destroyed, running that step later would address a dead manager, which matters mostly for a fragment instance that is kept across recreation. I clear pendingSteps in onDetach so that nothing survives into another activity. The cost is that a rotation or a killed process forgets the request. I accept that, because a Runnable holding a live fragment cannot be written to saved state.

One limit remains. The list belongs to a single fragment, so a fragment that does not resume along with the activity, for example one further down the back stack, keeps its request until it is shown again. Two fragments that both queue requests will replay in the order in which they resume, not the order in which they asked. A queue shared through the activity would settle both points, but it would draw the host activity into this and is more than the problem calls for.

A test should move an activity to the stopped state, call each of the three helpers, and check that nothing throws and that the back stack is unchanged. After resuming and letting pending transactions execute, the replacement or pop should have happened exactly once, and a second stop and resume should not repeat it. A further case should queue a pop and then a switch and check the resulting stack. Another should detach the fragment while a request is held and confirm that it is discarded. A plain foreground switch belongs there too, to show that it does not wait for a resume.

@@ -1,5 +1,6 @@
 /*
  * Base fragment with helpers for replacing or popping fragments in the host activity's manager,
+ * which hold a request back until the next resume if the manager's state is already saved,
  * plus theming for page backgrounds, header titles and header bars from ThemeColors and
  * FeatureFlags. It logs each resumed page's class name under the "UI" tag.
  */
@@ -25,11 +26,21 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LPFragment extends LoadingBaseFragment {
 
     /**
+     * Navigation requested while the manager's state was saved, oldest first. Each step is bound to
+     * the current host's manager, so the list is emptied when the fragment is detached.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+
+    /**
      * Unlike the activity version, this always applies the slide animations and does nothing for a
-     * null fragment or when there is no host activity.
+     * null fragment or when there is no host activity. If the manager's state is already saved, the
+     * switch takes place when this fragment next resumes.
      */
     protected void switchFragment(final Fragment frg, int cntId, boolean bAddToBackStack, String strTagName) {
         if (frg == null)
@@ -51,13 +62,47 @@
 
         if (bAddToBackStack)
             fgTransaction.addToBackStack(strTagName);
-        fgTransaction.commit();
+        runOrDefer(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                fgTransaction.commit();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.e("UI", "page=" + getClass().getSimpleName());
+        runPendingSteps();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The waiting steps belong to the manager of the activity that is being left.
+        pendingSteps.clear();
+    }
+
+    /**
+     * Runs a navigation step at once, or keeps it for the next resume while the manager's state is
+     * saved and it would reject the change. A step also waits when older ones are still waiting, so
+     * that requests are carried out in the order they were made.
+     */
+    private void runOrDefer(FragmentManager fragmentManager, Runnable step) {
+        if (fragmentManager.isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(step);
+            return;
+        }
+        step.run();
+    }
+
+    private void runPendingSteps() {
+        // Commits and pops are only scheduled here, so no step can join the list during the loop.
+        for (Runnable step : pendingSteps) {
+            step.run();
+        }
+        pendingSteps.clear();
     }
 
     protected void popBackStack() {
@@ -65,17 +110,30 @@
         if (fragmentManager == null)
             return;
 
-        fragmentManager.popBackStack();
+        runOrDefer(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack();
+            }
+        });
     }
 
-    protected void popBackStackTo(String fragmentTag) {
+    /**
+     * Like popBackStack(), this waits for the next resume if the manager's state is already saved.
+     */
+    protected void popBackStackTo(final String fragmentTag) {
         final FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
         if (fragmentManager == null)
             return;
         // A flag of 0 pops the entries above the named one and keeps the named entry on the stack.
-        int flags = 0;
+        final int flags = 0;
 
-        fragmentManager.popBackStack(fragmentTag, flags);
+        runOrDefer(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack(fragmentTag, flags);
+            }
+        });
 
     }
 
